Every use of this callback pairs a bare number with an untyped object, as in new SectionLambda(3, message). Nothing links the number to the type its branch casts the captured object to. A wrong pairing compiles fine and only fails with a ClassCastException when the callback finally runs, deep inside composition or a coroutine handler. The switch also reads as unexplained numbers. Each kind should have a name, and there should be a typed way to build each kind, so a mismatch is caught at compile time. The existing int constructor must keep working exactly as it does now.

The class is one three-argument callback whose MAX_PAGE_SIZE picks one of several bodies. Each body casts HandCreditActivity to its own type. Kind 0 casts it to MutableState, kind 1 to ArrayList, kind 2 to f1.g, kind 3 to String, kind 5 to m0.g and kind 7 to m7.h_2. Kind 4 and anything that reaches the default label cast it to d0.y0_2. The public constructor takes an int and an Object, so the compiler has no idea which of these types belongs with which number.

That is the weakness I want to remove. Callers currently write things like new SectionLambda(0, agreement), new SectionLambda(2, trailing) and new SectionLambda(3, message). Swap a number and it still compiles. Take new SectionLambda(1, message) with a String. Today that builds an object with MAX_PAGE_SIZE 1 and HandCreditActivity set to the string. The failure only shows up when composition calls c, because `(ArrayList) captured` then throws a ClassCastException. The stack trace points into the callback, not at the line that picked the wrong number. For the coroutine kinds it would surface even further from the cause, inside whatever invokes the handler.

The second, smaller problem is readability. The switch labels are case 0, case 1, case 2, case 3, case 5, case 6 and case 7, plus default. The field's own comment has to explain that kind 4 and any value above 7 fall through to the default branch. Nobody reading a caller can tell what 2 means without opening this class and finding the branch.

My plan has two parts. First, I name every kind with a public static final int constant, one per branch. I'm calling them KIND_PRIVACY_ROW for 0, KIND_FONT_LIST for 1, KIND_CARD_CONTENT for 2, KIND_MESSAGE_ROW for 3, KIND_DRAG_POSITION for 4, KIND_SELECTION_UPDATE for 5, KIND_CANCEL_HANDLER for 6 and KIND_PERMIT_RELEASE for 7. Second, I add one static factory for each kind except 6 that takes exactly the captured type its branch casts to: privacyRow(MutableState), fontList(ArrayList), cardContent(f1.g), messageRow(String), dragPosition(d0.y0_2), selectionUpdate(m0.g) and permitRelease(m7.h_2). Each factory calls the existing int constructor with its constant. A factory therefore produces an object indistinguishable from the one a correct raw call produces today. With the factories, fontList(message) is a compile error instead of a runtime crash.

The code suggests another route: split the class into one class or method per branch and drop the switch. I'm not taking it. Every body would need re-indenting and re-homing, and the shared locals at the top of c would have to be distributed. The int constructor and the MAX_PAGE_SIZE and HandCreditActivity fields are what callers and the f1.m_2.d wrappers rely on today. The goal here is to make correct construction easy and wrong construction fail early, and factories over the existing constructor do that without touching any body. For the same reason I keep the int constructor public and unchanged, so every existing `new SectionLambda(n, x)` call keeps compiling and behaving exactly as now.

The switch labels switch to the constants. Because the constants are compile-time int values, `case KIND_PRIVACY_ROW:` compiles to the same label as `case 0:`. Dispatch does not change for any value.

Kind 4 needs care. It has no case of its own today; it reaches the drag body only through default. I add `case KIND_DRAG_POSITION:` directly above `default:`. The label documents where kind 4 goes, and every value that fell to default before still does: negative values, 4, and anything above 7. The field comment about kind 4 and values above 7 stays true, so I leave it.

Kind 6 already has a typed constructor, SectionLambda(m7.c_2 cancelled, m7.b_2 owner), which fixes the kind at 6 and ignores owner. I don't add a second way to build that kind. I only make the constructor assign KIND_CANCEL_HANDLER instead of the literal 6 and update its comment to name the constant. The stored value is still 6.

For each factory I write a short doc comment saying what the three callback arguments mean for that kind, because the class header admits they mean different things per kind. Kinds 0, 2 and 3 receive the card scope, the composer and the $changed bits. Kind 1 receives the visibility scope, the composer and an int that is only cast. Kind 5 receives start, end and the isOriginal flag and returns a Boolean. Kind 7 receives a Throwable, a value and a coroutine context and ignores all three. The drag kind receives down, change and offset and reads only the change. These descriptions come straight from the casts and uses in each branch, so they document behaviour that already exists. The header comment gains a sentence pointing at the constants and factories and noting that the int constructor stays for existing callers.

Edge cases. Factories do not check for null. Passing null is allowed today through the int constructor, and each branch fails the same way it does now if it dereferences it; kind 3, for instance, would pass a null message on to the text call. I am not adding guards, since that would change results for current callers. The raw ArrayList parameter on fontList matches the raw ArrayList the branch casts to; adding a generic bound would only add unchecked warnings at call sites. Class initialisation order does not change, because the constants are inlined and the factories are plain static methods.

Two concrete examples. Take messageRow("x"). Both today and afterwards, the equivalent raw call is new SectionLambda(3, "x"), giving MAX_PAGE_SIZE 3 and HandCreditActivity "x". When c runs it takes the KIND_MESSAGE_ROW branch, which is the old case 3 label, and lays out the row. Now take dragPosition(observer). It gives MAX_PAGE_SIZE 4, which hits the new KIND_DRAG_POSITION label sitting on the default body, and calls dragObserver.e.c with the change's c. That is the same outcome new SectionLambda(4, observer) has today through default. Finally, new SectionLambda(9, observer) still lands on the default body, exactly as before.

Nothing else in the program has to change. Callers can move to the factories over time. A header built with f1.m_2.d(430127781, privacyRow(agreement), composer) receives the same object as one built with new SectionLambda(0, agreement). Moving them is a separate, mechanical step I'm leaving out of this change.

A test should pin down three things. First, each factory yields the matching MAX_PAGE_SIZE (0, 1, 2, 3, 4, 5, 7) and stores its argument as HandCreditActivity by identity. Second, the kind-6 constructor still yields 6 and stores cancelled. Third, each constant equals the number its branch used before. A dispatch test should confirm that selectionUpdate on a state whose w is false still returns false from c, and that a kind-4 object built by dragPosition reaches the same body as new SectionLambda(8, observer). A compile-level check, even just a commented example, can show that fontList("text") does not compile.

@@ -5,6 +5,11 @@
  * a position. The three arguments mean different things for each kind, and the captured object
  * must have the type that the chosen branch casts to. Every branch returns Unit except kind 5,
  * which returns whether a new selection was pushed.
+ *
+ * The KIND_ constants name every kind, and the static factories pair each kind with the type its
+ * branch casts the captured object to, so a wrong pairing fails to compile instead of throwing a
+ * ClassCastException when the callback runs. The int constructor stays for existing callers and
+ * behaves exactly as a factory with the same kind.
  */
 package app.reader.ui2;
 
@@ -28,6 +33,39 @@
      */
     public final int MAX_PAGE_SIZE;
     public final Object HandCreditActivity;
+
+    /**
+     * Section-card agreement row; captures a MutableState.
+     */
+    public static final int KIND_PRIVACY_ROW = 0;
+    /**
+     * Font list inside AnimatedVisibility; captures an ArrayList.
+     */
+    public static final int KIND_FONT_LIST = 1;
+    /**
+     * Section-card body that hands a SearchStatusView to captured content; captures an f1.g.
+     */
+    public static final int KIND_CARD_CONTENT = 2;
+    /**
+     * Section-card row with a leading icon and a message; captures a String.
+     */
+    public static final int KIND_MESSAGE_ROW = 3;
+    /**
+     * Forwards a change's position; captures a d0.y0_2. Shares the default branch.
+     */
+    public static final int KIND_DRAG_POSITION = 4;
+    /**
+     * Text-selection update that returns whether a selection was pushed; captures an m0.g.
+     */
+    public static final int KIND_SELECTION_UPDATE = 5;
+    /**
+     * Handler that clears h and calls f(null); captures an m7.c_2.
+     */
+    public static final int KIND_CANCEL_HANDLER = 6;
+    /**
+     * Handler that calls b; captures an m7.h_2.
+     */
+    public static final int KIND_PERMIT_RELEASE = 7;
 
     public SectionLambda(int size, Object op) {
         this.MAX_PAGE_SIZE = size;
@@ -46,7 +84,7 @@
         Object captured = HandCreditActivity;
         // Each kind is the body of a separate lambda
         switch (kind) {
-            case 0:
+            case KIND_PRIVACY_ROW:
                 {
                     MutableState showPrivacyState = (MutableState) captured;
                     w.w_2 SectionCard = (w.w_2) o1;
@@ -72,7 +110,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_FONT_LIST:
                 {
                     // Hands the captured list straight to FontList; the int argument is only cast.
                     ArrayList books = (ArrayList) captured;
@@ -83,7 +121,7 @@
                     ReaderSettingsKt.FontList(books, overlay, 0);
                     return unit;
                 }
-            case 2:
+            case KIND_CARD_CONTENT:
                 {
                     f1.g content = (f1.g) captured;
                     w.w_2 SectionCard = (w.w_2) o1;
@@ -99,7 +137,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case KIND_MESSAGE_ROW:
                 {
                     String message = (String) captured;
                     w.w_2 SectionCard = (w.w_2) o1;
@@ -139,7 +177,7 @@
                     }
                     return unit;
                 }
-            case 5:
+            case KIND_SELECTION_UPDATE:
                 {
                     m0.g selectionState = (m0.g) captured;
                     int start = (Integer) o1;
@@ -194,7 +232,7 @@
                     }
                     return result;
                 }
-            case 6:
+            case KIND_CANCEL_HANDLER:
                 {
                     m7.c_2 cancelled = (m7.c_2) captured;
                     Throwable cause = (Throwable) o1;
@@ -206,7 +244,7 @@
                     cancelled.f(null);
                     return unit;
                 }
-            case 7:
+            case KIND_PERMIT_RELEASE:
                 {
                     m7.h_2 permits = (m7.h_2) captured;
                     Throwable cause = (Throwable) o1;
@@ -217,6 +255,7 @@
                     permits.b();
                     return unit;
                 }
+            case KIND_DRAG_POSITION:
             default:
                 {
                     d0.y0_2 dragObserver = (d0.y0_2) captured;
@@ -232,10 +271,66 @@
     }
 
     /**
-     * Fixes the kind at 6; owner is not stored.
+     * Fixes the kind at KIND_CANCEL_HANDLER (6); owner is not stored.
      */
     public SectionLambda(m7.c_2 cancelled, m7.b_2 owner) {
-        this.MAX_PAGE_SIZE = 6;
+        this.MAX_PAGE_SIZE = KIND_CANCEL_HANDLER;
         this.HandCreditActivity = cancelled;
     }
+
+    /**
+     * Builds the agreement row for a section card. The callback takes the card scope, the composer
+     * and the $changed bits; the row's action is a StateAction over showPrivacyState.
+     */
+    public static SectionLambda privacyRow(MutableState showPrivacyState) {
+        return new SectionLambda(KIND_PRIVACY_ROW, showPrivacyState);
+    }
+
+    /**
+     * Builds the font list shown inside AnimatedVisibility. The callback takes the visibility scope,
+     * the composer and an int that is only cast; the list is handed to FontList unchanged.
+     */
+    public static SectionLambda fontList(ArrayList fonts) {
+        return new SectionLambda(KIND_FONT_LIST, fonts);
+    }
+
+    /**
+     * Builds a section-card body that calls content with a new SearchStatusView each time it runs.
+     * The callback takes the card scope, the composer and the $changed bits.
+     */
+    public static SectionLambda cardContent(f1.g content) {
+        return new SectionLambda(KIND_CARD_CONTENT, content);
+    }
+
+    /**
+     * Builds a section-card row with a leading icon and the message, both in the theme's primary
+     * text colour. The callback takes the card scope, the composer and the $changed bits.
+     */
+    public static SectionLambda messageRow(String message) {
+        return new SectionLambda(KIND_MESSAGE_ROW, message);
+    }
+
+    /**
+     * Builds the handler that forwards the change's position to dragObserver. The callback takes
+     * the down change, the current change and an offset; only the current change is read.
+     */
+    public static SectionLambda dragPosition(d0.y0_2 dragObserver) {
+        return new SectionLambda(KIND_DRAG_POSITION, dragObserver);
+    }
+
+    /**
+     * Builds the selection update. The callback takes start, end and whether the range is original,
+     * and returns a Boolean that is true only when a new selection was pushed.
+     */
+    public static SectionLambda selectionUpdate(m0.g selectionState) {
+        return new SectionLambda(KIND_SELECTION_UPDATE, selectionState);
+    }
+
+    /**
+     * Builds the handler that calls b on permits. The callback takes a Throwable, a value and a
+     * coroutine context, all of which are ignored.
+     */
+    public static SectionLambda permitRelease(m7.h_2 permits) {
+        return new SectionLambda(KIND_PERMIT_RELEASE, permits);
+    }
 }
